The cleanup of outdated editions is hard to follow. Reporting `true` to the listener is repeated in an `else` at every nesting level. Removing a batch of keys from preferences is written out twice. The code that clears reading state sits deep inside the deletion callback, wrapped in null checks that guard nothing. Please simplify this so each step reads on its own and the "nothing to delete" outcome is reported from one spot. Behaviour must stay exactly as it is: the same editions deleted, the same preference entries removed, and the same listener results.

The cleanup method does four jobs in one body. It works out which editions are outdated, drops their timestamps, asks the content manager to delete them, and clears their reading state once deletion is delivered. Each job is small, but the nesting hides where one ends and the next begins. What I want is the same sequence of effects with less structure around it.

The most visible repetition is the ladder of `else` branches after the `deleteEditionsByGuid` call. Four nested conditions each have an `else` whose only content is `listener?.result(true)`. They cover the wrong manager type, no outdated editions, no timestamps and a disabled interval. A reader has to match four closing braces to four conditions only to learn that all of them give the same answer.

All four cases mean that nothing was handed to the content manager. I can express that directly by returning right after the deletion request and letting every other path fall through to a single `listener?.result(true)` at the end of the `try`. With `selectedInterval` at 0, the present code goes to the outermost `else` and reports `true` once. The new code skips the outer `if` and reaches the shared call, which also reports `true` once.

The `return` is the important part of that. Without it, a successful request would fall through and answer the listener immediately, and the callback would then answer it a second time. I put a short comment on the `return` saying that only the callbacks may answer from that point, because someone tidying the method later could easily take it for a leftover.

I considered guard clauses with early returns at the top instead. They would flatten the method further, but they would re-indent almost all of it and would still need one listener call per guard, which is the repetition I am trying to remove. Falling through keeps the existing indentation and leaves one call.

The shared call stays inside the `try`, and that is deliberate. Today, if the listener itself throws from one of the `else` branches, the outer `catch` reports the error and calls the listener again. Moving the call below the `catch` would change that, and it would also answer twice after an ordinary failure. Keeping it as the last statement of the `try` preserves both paths.

The second repetition is removing keys from preferences. The timestamp step opens an editor, loops over the ids, removes each one and commits, all inside `editor?.let`. The `previouslyOpened` step in the callback does the same with another list. `SharedPreferences.edit()` does not return null on Android, so the `let` wrappers protect nothing. A small private function taking the preferences and the keys covers both uses, and it needs an import of `SharedPreferences`.

I keep `commit()` in that function and do not switch to `apply()`. The comment above the timestamp step says the timestamps are committed before deletion is requested, and a synchronous write is what makes that statement hold. Changing it to an asynchronous write would be a behaviour change hidden inside a refactor.

The body of `deliverContent` moves into its own private function that takes the context and the outdated ids. The null-safe calls on `applicationContext` can go, because the same value is already dereferenced without a check when the timestamp preferences are opened, so a null would have failed long before the callback. The call stays inside the `try` of `deliverContent`, so an exception from the preferences goes to the same handler as before, and `lastViewedEdition` is still reset only after the clearing has finished.

Matching also becomes simpler. The present code loops over the ids and, for each id, over all keys, adding every key that starts with the id. Take outdated ids `ed1` and `ed12` with opened keys `ed1` and `ed12_a`. The nested loops collect `ed1`, `ed12_a` and then `ed12_a` again, because both ids are prefixes of it. Filtering the keys by whether any id is a prefix gives `ed1` and `ed12_a`, each once.

The end state is the same for that input. Suppose `ed12_a_savedPageRef` holds 4. Today the first visit removes it, and the second visit reads the default -1 and skips it. In the new code the key is visited once and removed once. The order of the keys can differ between the two versions, but that does not matter when every one of them is removed.

I leave the saved-position handling as it is, with the `> -1` test and one commit per removed position. It could be tempting to remove the position key unconditionally, but a stored negative value is left alone today and would then disappear. I also do not pass `mPrefs` to the shared function, since that would rest on the exact declared type of `getInternalPrefs()`, which I would have to check first, and the gain would be small.

Three smaller things belong to the same cleanup. The age limit is recomputed for every timestamp although it depends only on `selectedInterval`, so it moves in front of the loop: with an interval of 7 it is 604,800,000 ms for every entry either way, and the strict `>` comparison does not change. `trimToSize()` only affects spare capacity, so it goes, and `size > 0` becomes `isNotEmpty()`. The null check before `is PSContentManager` is redundant, because `is` is already false for null.

Callers should notice nothing. `getNewAutoCleaner` constructs `SdkEditionManager` with a reader manager, and neither the constructor nor the override's signature is touched. A test should pin down that the listener is answered exactly once with `true` on each path that requests no deletion, and that it is not answered before the callback when a deletion is requested. It should also check that overlapping id prefixes clear all matching opened entries and their positions, while unrelated keys survive.

@@ -9,6 +9,7 @@
 package com.sollario.timessdk.sdk.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.sollario.reader_sdk.IReaderManager
 import com.sollario.reader_sdk.ReaderManager
@@ -47,16 +48,16 @@
                 val editionTimestamps = timeStampPrefs.all
                 if(editionTimestamps.isNotEmpty()) {
                     val currentTimeMillis = System.currentTimeMillis()
+                    // selectedInterval counts days. For example, 7 gives 7 × 86,400,000 =
+                    // 604,800,000 ms, so an edition stored 8 days ago is outdated and one
+                    // stored 6 days ago is kept.
+                    val editionDeletionTime = selectedInterval * 86400000L //In millis
                     val outdatedEditionsList = ArrayList<String>()
                     for ((key, value) in editionTimestamps) {
                         // Entries not stored as Long are skipped, so they are neither deleted nor
                         // taken out of the deletion targets.
                         if(value is Long){
                             val editionAge = currentTimeMillis - value
-                            // selectedInterval counts days. For example, 7 gives 7 × 86,400,000 =
-                            // 604,800,000 ms, so an edition stored 8 days ago is outdated and one
-                            // stored 6 days ago is kept.
-                            val editionDeletionTime = selectedInterval * 86400000L //In millis
                             if(editionAge > editionDeletionTime || isForceCleanup()){
                                 Log.w("Marek","Deletion required: $key")
                                 outdatedEditionsList.add(key)
@@ -70,8 +71,7 @@
                     }
 
                     //Now edit below for only outdated guid's deletion
-                    outdatedEditionsList.trimToSize()
-                    if(outdatedEditionsList.size > 0) {
+                    if(outdatedEditionsList.isNotEmpty()) {
                         if(Consts.isDebug || isForceCleanup()) {
                             // Shown through submitOnUiThread in debug builds or forced runs only,
                             // with the number of outdated editions.
@@ -79,13 +79,7 @@
                         }
                         // Timestamps are removed and committed before deletion is requested, so
                         // these editions stop being tracked even if the delete later fails.
-                        val editor = timeStampPrefs.edit()
-                        editor?.let {
-                            for (guid in outdatedEditionsList) {
-                                editor.remove(guid)
-                            }
-                            editor.commit()
-                        }
+                        removeKeys(timeStampPrefs, outdatedEditionsList)
 
                         //Write current cleanup state before deletion
                         writeCleanUpSettings(applicationContext)
@@ -94,7 +88,7 @@
                         val mContentManager = ReaderManagerInstance.getInstance().getContentManager()
                         // deleteEditionsByGuid needs the concrete PSContentManager; any other
                         // manager type skips deletion and reports true.
-                        if (mContentManager != null && mContentManager is PSContentManager) {
+                        if (mContentManager is PSContentManager) {
                             val options = ContentOptions()
                             options.pageType = "template"
                             options.downloaded = true
@@ -103,44 +97,7 @@
                                 override fun deliverContent(contentList: List<PageCollection>?) {
                                     //CLEAN UP PREVIOUSLY OPENED AND SavedPositions
                                     try {
-                                        val deleteForCleanUpList = ArrayList<String>()
-                                        val internalPreferences = applicationContext?.getSharedPreferences("previouslyOpened", Context.MODE_PRIVATE)
-                                        val mPrefs = ReaderPreferences.getInternalPrefs()
-
-                                        val keys: Set<String>? = internalPreferences?.all?.keys
-                                        for (guid in outdatedEditionsList) {
-                                            keys?.let {
-                                                for (key in keys) {
-                                                    // Prefix matching means one outdated id selects
-                                                    // every previouslyOpened key that begins with it,
-                                                    // not only an exact match.
-                                                    if(key.startsWith(guid)){
-                                                        deleteForCleanUpList.add(key)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        internalPreferences?.let {
-                                            val editor = internalPreferences.edit()
-                                            editor?.let {
-                                                for (guid in deleteForCleanUpList) {
-                                                    //Handle Saved Positions (internalPrefs)
-                                                    val key = "${guid}_savedPageRef"
-                                                    // A saved position is stored in the internal reader
-                                                    // preferences under the matched key plus
-                                                    // _savedPageRef. Only a value of 0 or more counts as
-                                                    // present, since -1 is the absent default.
-                                                    if (mPrefs.getInt(key, -1) > -1) {
-                                                        mPrefs.edit()?.remove(key)?.commit()
-                                                    }
-
-                                                    //Handle Previously Opened
-                                                    editor.remove(guid)
-                                                }
-                                                editor.commit()
-                                            }
-                                        }
+                                        clearReadingState(applicationContext, outdatedEditionsList)
                                         // Cleared on every delivered deletion, whether or not the
                                         // last viewed edition was among those deleted.
                                         ReaderManagerInstance.getInstance()?.preferenceManager?.lastViewedEdition = null
@@ -158,21 +115,53 @@
                                     listener?.result(true)
                                 }
                             }, options)
-                        } else {
-                            listener?.result(true)
+                            // Deletion is requested; only its callbacks may answer the listener now.
+                            return
                         }
-                    } else {
-                        listener?.result(true)
                     }
-                } else {
-                    listener?.result(true)
                 }
-            } else {
-                listener?.result(true)
             }
+            // Nothing was handed to the content manager, so there is nothing to wait for.
+            listener?.result(true)
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
             listener?.result(true)
         }
     }
+
+    /**
+     * Removes the previouslyOpened entries of the given editions and the page positions saved
+     * for them.
+     */
+    private fun clearReadingState(context: Context, editionIds: List<String>) {
+        val openedPrefs = context.getSharedPreferences("previouslyOpened", Context.MODE_PRIVATE)
+        val mPrefs = ReaderPreferences.getInternalPrefs()
+
+        // Prefix matching means one outdated id selects every previouslyOpened key that begins
+        // with it, not only an exact match.
+        val openedKeys = openedPrefs.all.keys.filter { key -> editionIds.any { key.startsWith(it) } }
+
+        //Handle Saved Positions (internalPrefs)
+        for (openedKey in openedKeys) {
+            // A saved position is stored in the internal reader preferences under the matched key
+            // plus _savedPageRef. Only a value of 0 or more counts as present, since -1 is the
+            // absent default.
+            val positionKey = "${openedKey}_savedPageRef"
+            if (mPrefs.getInt(positionKey, -1) > -1) {
+                mPrefs.edit()?.remove(positionKey)?.commit()
+            }
+        }
+
+        //Handle Previously Opened
+        removeKeys(openedPrefs, openedKeys)
+    }
+
+    /** Removes all given keys in one synchronous commit. */
+    private fun removeKeys(preferences: SharedPreferences, keys: List<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
 }
